When an existing enum value is saved with a different number but the same parent, everything below it keeps its old longnumber, because descendants are only updated when the value moves. The parent picker excludes descendants by longnumber, so it can then offer a value's own child as its parent. Saving any existing value should leave longnumber and level correct for its whole subtree, including entries that were already out of date. The picker should never offer a value's real descendants, whatever their stored longnumber says. Adding new values and moving values with correct data should give the same results as today.

The tree of enum values is stored twice. Each record has a parent id, and it also has a longnumber that joins the ancestors' numbers with '!', plus a level. The parent id is the real link, and the other two are derived from it. The save in click has to keep the derived fields true for the saved value and for everything below it.

For existing values that holds only in one case. The branch writes the number from the model, then rebuilds longnumber and level from the chosen parent every time. The code that touches descendants, however, sits inside the check that parentId differs from oldPid. If the number changes and the parent does not, the value gets a new longnumber and its children keep the old prefix.

Take a top-level value with a blank number and a blank longnumber, at level 1, with a child numbered 02 stored as "!02". Someone fills in 05 and saves. Under the present lines the value becomes "05" and the child stays "!02". Under the new lines the value also becomes "05", and the child becomes "05!02" at level 2. A grandchild "!02!03" becomes "05!02!03" at level 3.

The stale text has a second effect in beforeF7Select. The picker reads the value's stored longnumber and excludes anything matching that text plus "!%". After the example above it excludes "05!%", which does not match "!02". The child is therefore offered as a parent for its own parent, and choosing it would close a loop in the parent links. That is worse than a wrong path, because neither record would then lead back to the top level.

The smallest remedy would be to run the existing prefix replacement whenever longnumber changes. I do not want that, because it finds descendants by the very text that may be wrong. Records left behind by earlier saves would never match the prefix and would stay wrong. The prefix is also not unique when it is blank: "!%" matches the children of every blank top-level value in the item, so moving one such value can rewrite another one's children. Finally, replaceFirst reads the old longnumber as a regular expression, which is safe only while it contains nothing special.

Following parent ids avoids all three problems. I add a private loadDescendants that starts from one id, loads the records whose parent is in the current set, and repeats with what it found until nothing more comes back. It returns parents before their children. That order matters, since each child's path is built from a parent that has already been corrected.

The walk keeps a set of ids it has already taken, starting with the root. Because the present picker can let a loop into the data, a walk without that set could run forever on such records. With it, each record is visited once and the root is never returned as its own descendant. The set does not untangle an existing loop, but it lets the picker open and the save finish.

For the derived fields I use one small method, placeUnder. It sets longnumber to the number alone at level 1 when there is no parent, and otherwise to the parent's longnumber, '!' and the number at the parent's level plus one. Those are the rules that both the new-value branch and the existing-value branch spell out today. It reports whether anything differed, so refreshDescendants can save only the records that really changed. New values, existing values and descendants then share one rule.

A move with correct data has to give what it gives now. Suppose "01!02!05" at level 3 has a child "01!02!05!07" at level 4, and the value moves under "03" at level 1. Today levelDiff is -2, so the child becomes "03!05!07" at level 4 - 2 + 1 = 3. With the new lines the value is placed at "03!05", level 2, and the child is built from it as "03!05!07", level 3. The result is the same, without the level arithmetic.

I run the descendant refresh on every save of an existing value rather than only when its own longnumber changes. Otherwise a subtree that is already stale would need another renumbering or a move before it was corrected. The price is one load per level of the subtree, plus a last one that finds nothing, so a leaf costs a single extra load. Enum trees are probably small and shallow, so I accept that in exchange for data that repairs itself.

The sequence and leaf handling keep their meaning. The next dseq is still the highest among records with the same parent id plus one, or 1 when there are none, and an existing value takes a new dseq only when its parent changes. I leave the sibling query as it is, including that it filters on the parent id alone. An old parent still becomes a leaf when no other child remains. I skip that step for an old parent id of 0, because 0 stands for the top level and there is no record to mark.

The order of the saves also stays: the new parent first, then the old parent, then the descendants, and the value last. The descendants can be handled before the value is saved because the walk depends on its id, which does not change, and the new path is taken from the object in memory. Whether all of these saves should share one transaction is a separate question that I leave alone.

In the picker I keep the query that reads longnumber, because that text is passed on as the longNumber parameter and the list probably reads it. Only the exclusion changes, from a text pattern to a list of descendant ids. When there are none, no extra condition is added, which avoids an empty "not in". The existing condition that excludes the value itself remains.

Tests should pin down a renumbering without a move on a tree of three levels, checking longnumber and level on every record. They should also cover a move that matches the figures above, a move to the top level, and two blank-number values in one item where moving one leaves the other's children untouched. A stale child should be corrected by saving its ancestor with nothing else changed. For the picker, a child whose longnumber does not match its ancestor must still be excluded, and a leaf must still get every other value of its item.

@@ -4,13 +4,22 @@
  * (ancestor numbers joined by '!'), level and isleaf. afterCreateNewData fills a new record from
  * the show parameters, and afterBindData locks fields when editing. beforeF7Select limits the
  * parent picker to the same model and item and excludes the value itself and its descendants.
+ * Descendants are always found by following parent ids, never by longnumber, and saving an
+ * existing value brings their longnumber and level back in line with it.
  * click validates the input, checks uniqueness, and saves the record together with any affected
  * parent, old parent and descendants. It then returns "refreshEntry" to the calling form and
  * closes.
  */
 package kd.fi.bcm.formplugin.dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,82 +131,33 @@
             enumValueObj.set("datatype", this.getModel().getValue("datatype"));
             enumValueObj.set("enumitemid", Long.parseLong(enumItemID));
             enumValueObj.set("model", modelId);
-            DynamicObjectCollection docs = QueryServiceHelper.query("bcm_enumvalue_new", "dseq",
-                    new QFilter("parent", "=", parentId).toArray(), "dseq desc");
-            // dseq continues after the highest dseq among values with the same parent id; siblings
-            // at 1 to 3 give 4.
-            int maxSeq = docs.size() > 0 ? docs.get(0).getInt("dseq") : 0;
-            enumValueObj.set("dseq", maxSeq + 1);
-            if (parent != null) {
-                // The parent gets a child, so it is marked non-leaf and saved before the new
-                // value.
-                parent.set("isleaf", 0);
-                // For a parent longnumber "01!02" and number "05", the result is "01!02!05" at the
-                // parent's level plus one.
-                enumValueObj.set("longnumber", parent.getString("longnumber") + '!' + number);
-                enumValueObj.set("level", parent.getInt("level") + 1);
-                SaveServiceHelper.save(new DynamicObject[]{parent});
-            } else {
-                enumValueObj.set("level", 1);
-                enumValueObj.set("longnumber", number);
-            }
+            enumValueObj.set("dseq", nextSeq(parentId));
+            placeUnder(enumValueObj, parent, number);
+            // The parent is saved before the new value.
+            markAsParent(parent);
             SaveServiceHelper.save(new DynamicObject[]{enumValueObj});
             OperationLogUtil.writeOperationLog(OpItemEnum.ENUM.getName() + "-" + OpItemEnum.ADD.getName(), OpItemEnum.ENUMITEM.getName() + enumItem.getString("name")
                     + " "+ OpItemEnum.ENUMVALUE.getName()+enumName+","+ OpItemEnum.ADD.getName()+ ResultStatusEnum.SUCCESS.getName(), modelId, "bcm_enumvalue_new");
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "EnumValueEdit_2", "fi-bcm-formplugin", new Object[0]));
         } else if (OperationStatus.EDIT == status) {
-            // The stored record is reloaded to capture the old parent, longnumber and level before
-            // they are overwritten.
+            // The stored record is reloaded to capture the old parent before it is overwritten.
             final DynamicObject enumValueObj = BusinessDataServiceHelper.loadSingle(this.getModel().getValue("id"), "bcm_enumvalue_new");
             final long oldPid = enumValueObj.getLong("parent.id");
-            final String oldLongNumber = enumValueObj.getString("longnumber");
-            final int oldLevel = enumValueObj.getInt("level");
             enumValueObj.set("number",getModel().getValue("number"));
             enumValueObj.set("enumvalue", (isText ? getModel().getValue("enumvalue") : new LocaleString(enumName)));
             // longnumber and level are rebuilt from the chosen parent on every edit, not only when
             // the parent changes.
             enumValueObj.set("parent", parentId);
-            if (parent != null) {
-                enumValueObj.set("longnumber", parent.getString("longnumber") + '!' + number);
-                enumValueObj.set("level", parent.getInt("level") + 1);
-                parent.set("isleaf", 0);
-                SaveServiceHelper.save(new DynamicObject[]{parent});
-            } else {
-                enumValueObj.set("level", 1);
-                enumValueObj.set("longnumber", number);
-            }
-            // The remaining steps run only when the value moves to a different parent.
+            placeUnder(enumValueObj, parent, number);
+            markAsParent(parent);
+            // Leaf state of the old parent and dseq change only when the value moves.
             if (parentId != oldPid) {
-                QFilter oFilter = new QFilter("parent", "=",oldPid);
-                oFilter.and( new QFilter("id", "!=",enumValueObj.getLong("id")));
-                // If the old parent has no other child left, it becomes a leaf again.
-                if(!QueryServiceHelper.exists("bcm_enumvalue_new", oFilter.toArray())) {
-                    final DynamicObject oldParent = BusinessDataServiceHelper.loadSingle(oldPid, "bcm_enumvalue_new");
-                    oldParent.set("isleaf", 1);
-                    SaveServiceHelper.save(new DynamicObject[]{oldParent});
-                }
-                DynamicObjectCollection docs2 = QueryServiceHelper.query("bcm_enumvalue_new", "dseq",
-                        new QFilter("parent", "=", parentId).toArray(), "dseq desc");
-                int maxSeq2 = docs2.size() > 0 ? docs2.get(0).getInt("dseq") : 0;
-                // A moved value is placed after its new siblings by taking their highest dseq plus
-                // one.
-                enumValueObj.set("dseq", maxSeq2 + 1);
-                // Descendants are found by the old longnumber prefix plus '!', within the same
-                // model and item.
-                QFilter lFilter = new QFilter("longnumber","like", oldLongNumber + "!%");
-                DynamicObject[] child = BusinessDataServiceHelper.load("bcm_enumvalue_new", "longnumber,level", new QFilter[]{mFilter, itemFilter, lFilter});
-                // Moving a level-3 value under a level-1 parent gives levelDiff -2, so a level-4
-                // child becomes 4 - 2 + 1 = 3. At the top level, the moved value becomes level 1
-                // and a child at oldLevel + 1 becomes 2.
-                int levelDiff = parent == null ? -oldLevel : parent.getInt("level") - oldLevel;
-                for (DynamicObject c : child) {
-                    // replaceFirst treats oldLongNumber as a regular expression; it matches
-                    // literally when the text holds only digits and '!'.
-                    c.set("longnumber", c.getString("longnumber").replaceFirst(oldLongNumber, enumValueObj.getString("longnumber")));
-                    c.set("level", c.getInt("level") + levelDiff + 1);
-                }
-                SaveServiceHelper.save(child);
-            }
+                releaseOldParent(oldPid, enumValueObj.getLong("id"));
+                enumValueObj.set("dseq", nextSeq(parentId));
+            }
+            // A new number alters the path of everything below just as a move does, so the
+            // descendants are checked on every save.
+            refreshDescendants(enumValueObj);
             SaveServiceHelper.save(new DynamicObject[]{enumValueObj});
             OperationLogUtil.writeOperationLog(OpItemEnum.ENUM.getName()+"-" + OpItemEnum.EDIT.getName(), OpItemEnum.ENUMITEM.getName()+enumValueObj.getString("name")+
                     " "+ OpItemEnum.ENUMVALUE.getName()+enumName+"," +OpItemEnum.EDIT.getName()+ ResultStatusEnum.SUCCESS.getName(), modelId, "bcm_enumvalue_new");
@@ -209,6 +169,80 @@
         this.getModel().setDataChanged(false);
         getView().close();
 
+    }
+
+    /**
+     * Returns the dseq that follows the highest one among values with the same parent id.
+     */
+    private int nextSeq(long parentId) {
+        DynamicObjectCollection siblings = QueryServiceHelper.query("bcm_enumvalue_new", "dseq",
+                new QFilter("parent", "=", parentId).toArray(), "dseq desc");
+        // Siblings at 1 to 3 give 4; the first child gets 1.
+        int maxSeq = siblings.size() > 0 ? siblings.get(0).getInt("dseq") : 0;
+        return maxSeq + 1;
+    }
+
+    /**
+     * Sets longnumber and level of a value from its parent, where null means the top level.
+     * Returns true if either of them was different before.
+     */
+    private boolean placeUnder(DynamicObject value, DynamicObject parent, String number) {
+        // For a parent longnumber "01!02" and number "05", the result is "01!02!05" at the
+        // parent's level plus one.
+        String longNumber = parent == null ? number : parent.getString("longnumber") + '!' + number;
+        int level = parent == null ? 1 : parent.getInt("level") + 1;
+        if (longNumber.equals(value.getString("longnumber")) && level == value.getInt("level")) {
+            return false;
+        }
+        value.set("longnumber", longNumber);
+        value.set("level", level);
+        return true;
+    }
+
+    /**
+     * Marks the chosen parent as non-leaf and saves it; does nothing at the top level.
+     */
+    private void markAsParent(DynamicObject parent) {
+        if (parent != null) {
+            parent.set("isleaf", 0);
+            SaveServiceHelper.save(new DynamicObject[]{parent});
+        }
+    }
+
+    /**
+     * Turns the old parent into a leaf again if the moved value was its only child.
+     */
+    private void releaseOldParent(long oldPid, long movedId) {
+        // 0 stands for the top level, which has no record of its own.
+        if (oldPid == 0) {
+            return;
+        }
+        QFilter oFilter = new QFilter("parent", "=", oldPid);
+        oFilter.and(new QFilter("id", "!=", movedId));
+        if (!QueryServiceHelper.exists("bcm_enumvalue_new", oFilter.toArray())) {
+            final DynamicObject oldParent = BusinessDataServiceHelper.loadSingle(oldPid, "bcm_enumvalue_new");
+            oldParent.set("isleaf", 1);
+            SaveServiceHelper.save(new DynamicObject[]{oldParent});
+        }
+    }
+
+    /**
+     * Rebuilds longnumber and level of everything below the value and saves what changed.
+     */
+    private void refreshDescendants(DynamicObject value) {
+        Map<Long, DynamicObject> placed = new HashMap<>();
+        placed.put(value.getLong("id"), value);
+        List<DynamicObject> changed = new ArrayList<>();
+        // Parents come before their children, so each parent is already correct when it is used.
+        for (DynamicObject child : loadDescendants(value.getLong("id"))) {
+            if (placeUnder(child, placed.get(child.getLong("parent.id")), child.getString("number"))) {
+                changed.add(child);
+            }
+            placed.put(child.getLong("id"), child);
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
@@ -265,9 +299,15 @@
             qf.and(new QFilter("id", "!=", getModel().getValue("id")));
             if (id != 0) {
                 String longNumber = QueryServiceHelper.queryOne("bcm_enumvalue_new", "longnumber", new QFilter("id", "=", id).toArray()).getString("longnumber");
-                // For a saved value, its descendants are excluded by longnumber prefix, so it
-                // cannot be moved under its own subtree.
-                qf.and(new QFilter("longnumber", "not like", longNumber + "!%"));
+                // For a saved value, its descendants are excluded by id, so it cannot be moved
+                // under its own subtree even if a stored longnumber is out of date.
+                List<Long> descendantIds = new ArrayList<>();
+                for (DynamicObject descendant : loadDescendants(id)) {
+                    descendantIds.add(descendant.getLong("id"));
+                }
+                if (!descendantIds.isEmpty()) {
+                    qf.and(new QFilter("id", "not in", descendantIds));
+                }
                 e.getFormShowParameter().setCustomParam("longNumber", longNumber);
                 e.getFormShowParameter().setCustomParam("pkid", id);
             }
@@ -275,4 +315,28 @@
             param.getListFilterParameter().setFilter(qf);
         }
     }
+
+    /**
+     * Loads all values below the given one by following parent ids, parents before children.
+     */
+    private List<DynamicObject> loadDescendants(long rootId) {
+        List<DynamicObject> descendants = new ArrayList<>();
+        // Ids already taken are skipped, so a loop in the stored parents cannot run forever.
+        Set<Long> seen = new HashSet<>();
+        seen.add(rootId);
+        List<Long> parentIds = Collections.singletonList(rootId);
+        while (!parentIds.isEmpty()) {
+            DynamicObject[] children = BusinessDataServiceHelper.load("bcm_enumvalue_new", "number,parent,longnumber,level",
+                    new QFilter("parent", "in", parentIds).toArray());
+            List<Long> nextIds = new ArrayList<>();
+            for (DynamicObject child : children) {
+                if (seen.add(child.getLong("id"))) {
+                    descendants.add(child);
+                    nextIds.add(child.getLong("id"));
+                }
+            }
+            parentIds = nextIds;
+        }
+        return descendants;
+    }
 }
